The rising ripple rings always fade in over the first tenth of their cycle and fade out over the last fifth. Screens that want a different feel have no way to change this. A slow, gentle background might want a long fade on both ends, and a crisp one might want rings that pop in at full strength. The envelope should be adjustable per background, with sensible validation. Existing constructions must keep the exact current look, since the background is already used as is.

Each ripple's visibility comes from a single ternary in the ripple loop of `h`. When `progress` is below 0.1 it returns `progress / 0.1F`. When `progress` is above 0.8 it returns `(1 - progress) / 0.2F`. Otherwise it returns 1. That factor multiplies `ripple[4]`, the peak alpha, and the result feeds `Y.v_2.b` to tint the ring colour. The 0.1 and 0.2 shares are literals in the expression, and the comment above it states them as fixed facts. Much else about a ripple can already vary: its x fraction, size, period, time shift and peak alpha come from the `float[]` entries. The wobble scales with `amplitude`. The envelope is one visible property a caller cannot touch.

I want two new values on the background, a fade-in share and a fade-out share of the cycle. The fade-in share replaces the 0.1. The fade-out share replaces the 0.2, so the fade-out begins at `1 - fadeOut`. They belong on the background, next to `amplitude`, rather than inside each ripple array. The ripples javadoc says every entry needs five values, and callers build those arrays today. Adding a sixth or seventh slot would mean either every caller growing its arrays, or the loop checking lengths entry by entry. The envelope also reads as a style of the whole background, not a property of one mote. A per-background setting matches how `amplitude` and `drift` already work.

The constructor is public and takes eleven positional arguments. One caller builds the background with exactly those eleven: sky, the two glows, width, height, tile size, variant, motes, density and the rest. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the eleven-argument constructor and have it delegate with `this(...)` to a new thirteen-argument one, passing 0.1F and 0.2F. The fields are final, so delegation is the clean way to avoid duplicating the assignments. I put the two defaults in public static constants so the delegating call and any caller that wants "default in, custom out" can refer to the same numbers.

The defaults must give bit-for-bit the same alpha. The in-ramp is easy, because `progress < this.fadeIn` and `progress / this.fadeIn` with 0.1F are the same comparisons and divisions as before. For the out-ramp I compare against `1.0F - this.fadeOut` instead of the literal 0.8F. In float arithmetic, 1.0F minus 0.2F rounds to the same float as 0.8F. The true difference is about 0.799999997, and the float 0.8F is the nearest representable value. So the boundary stays where it is. The division `(1 - progress) / this.fadeOut` with 0.2F matches the old `(1 - progress) / 0.2F` exactly.

Take a ripple with period 6 and shift 1 at t = 8. Its `timeline` is 9 and `progress` is 0.5, so the old code gives a fade of 1. The new code with defaults also gives 1, since 0.5 is neither below 0.1 nor above 0.8. With shares of 0.5 and 0.5, progress 0.5 is neither below 0.5 nor above 0.5, so it is still 1, at the very peak. At progress 0.25 those shares give 0.25 / 0.5 = 0.5 instead of the old 1. A peak alpha of 0.8 then draws at 0.4 rather than 0.8.

Zero shares need care. Someone who wants rings to appear at full alpha will naturally pass 0 for the fade-in. A bare `progress / this.fadeIn` would then divide by zero whenever the comparison succeeds. That can happen, because `timeline % period` keeps the sign of `timeline`, so a negative time shift early on gives a negative `progress`. I therefore guard each ramp with a positivity check on its share. A zero share means that ramp is skipped and the factor falls through to 1. For fade-out, a zero share puts the start at 1, and `progress` never exceeds 1, so the guard is belt and braces there. It still keeps the intent obvious.

The two ramps must not overlap. If the fade-in share plus the fade-out share exceeded 1, some progress values would satisfy both conditions. The if-chain would silently prefer the in-ramp and the curve would jump where the ramps meet. I reject that in the new constructor with an `IllegalArgumentException`: each share must be at least 0 and their sum at most 1. I write the checks in the negated form, `!(fadeIn >= 0.0F)` and the like, so a NaN share fails validation too instead of slipping through. The eleven-argument path passes 0.1 and 0.2, which sum to 0.3, so existing construction can never throw.

NaN progress is worth a check, since the loop's comment already admits that a zero period yields it. In the old code, NaN fails both `< 0.1F` and `> 0.8F`, so the fade is 1. In the new code, NaN fails `progress < this.fadeIn` and `progress > fadeOutStart` in the same way, so the fade stays 1 and the downstream behaviour for such a ripple is unchanged. I am not fixing the zero-period case here. That is a separate matter and the comment about it remains accurate.

I rewrite the ternary as an if/else chain. The nested conditional would become hard to read once each branch has a positivity guard. The chain also lets me hoist `fadeOutStart` so it reads as a named boundary. The variable `fade` is still a plain float assigned on every path, and `alpha = ripple[4] * fade` below it stays as it is.

Comments need mending. The header comment at the top says each ring "rises and fades". It should now say the ring fades in and out over configurable shares of its cycle. The comment above the fade logic states the 10% and 20% figures as fixed. I reword it to describe the shares and to say that a zero share means an abrupt edge. The comment after it says a progress of 0.9 gives a fade of 0.5. That is true only for the default fade-out of 0.2, since (1 − 0.9) / 0.2 = 0.5. I qualify it with "with the default shares" rather than leave a statement that becomes false for other settings.

The new fields sit beside `amplitude` and the other public finals, each with a short javadoc giving the meaning and the range. That matches how the ripples field documents its array layout. Nothing else in the draw changes. The backdrop fill, both radial glows, the sparkle band offset by `bandY` and the ring translate/scale save-restore blocks are untouched.

A test should pin down several points. A background built with the eleven-argument constructor reports a fade-in of 0.1 and a fade-out of 0.2. With those defaults the fade at progress 0.05, 0.5, 0.8 and 0.9 is 0.5, 1, 1 and 0.5, exactly as today. A fade-in of 0 gives full alpha at progress 0 and does not produce an infinite or NaN alpha for negative progress. A fade-out of 0 keeps the ring at 1 right up to the end of the cycle. Shares of 0.6 and 0.5, or a negative share, or NaN, make the constructor throw `IllegalArgumentException`. Shares of exactly 0.5 and 0.5 are accepted.

Callers notice only additions: a new public constructor, two public final fields and two public constants. The existing constructor's signature and its drawing output stay identical, so the existing construction compiles and renders as before.

@@ -1,8 +1,9 @@
 /*
  * Paints one background frame on the draw scope o, with o1 as time t. The layers are a backdrop
  * fill, two Screens.drawRadialGlow layers with drifting centers, a sparkle fill shifted along y,
- * and, when count is positive, one tinted ring per ripples entry that rises and fades. Each w
- * offset is undone by its negation in a finally block.
+ * and, when count is positive, one tinted ring per ripples entry that rises and fades in and out
+ * over the fadeIn and fadeOut shares of its cycle. Each w offset is undone by its negation in a
+ * finally block.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 
 /** Draws the drifting wave background with rising ripples for a draw scope at a given time. */
 public final class WaveBackground implements H1.e_2 {
+   /** Share of a ripple's cycle spent fading in when no fade is given. */
+   public static final float DEFAULT_FADE_IN = 0.1F;
+   /** Share of a ripple's cycle spent fading out when no fade is given. */
+   public static final float DEFAULT_FADE_OUT = 0.2F;
+
    public final Y.E_2 backdrop;
    public final Y.L_2 wavePainter;
    public final float baseWidth;
@@ -27,6 +33,16 @@
    public final float amplitude;
    public final Y.r_2 sparkle;
    public final Y.j_2 tint;
+   /**
+    * Share of each ripple cycle, from 0 to 1, over which the ring fades in from zero alpha. Zero
+    * makes the ring appear at full alpha.
+    */
+   public final float fadeIn;
+   /**
+    * Share of each ripple cycle, from 0 to 1, over which the ring fades out to zero alpha at the
+    * end. Zero keeps the ring at full alpha until it restarts.
+    */
+   public final float fadeOut;
 
    public WaveBackground(
             final Y.E_2 backdrop,
@@ -41,6 +57,34 @@
             final Y.r_2 sparkle,
             final Y.j_2 tint
    ) {
+      this(backdrop, wavePainter, baseWidth, baseHeight, foamPainter, drift, count, ripples, amplitude, sparkle, tint,
+            DEFAULT_FADE_IN, DEFAULT_FADE_OUT);
+   }
+
+   /**
+    * Builds the background with a custom ripple fade envelope. fadeIn and fadeOut must each be at
+    * least 0 and together at most 1, so the two ramps never overlap.
+    */
+   public WaveBackground(
+            final Y.E_2 backdrop,
+            final Y.L_2 wavePainter,
+            final float baseWidth,
+            final float baseHeight,
+            final Y.L_2 foamPainter,
+            final float drift,
+            final int count,
+            final ArrayList ripples,
+            final float amplitude,
+            final Y.r_2 sparkle,
+            final Y.j_2 tint,
+            final float fadeIn,
+            final float fadeOut
+   ) {
+      if (!(fadeIn >= 0.0F) || !(fadeOut >= 0.0F) || !(fadeIn + fadeOut <= 1.0F)) {
+         throw new IllegalArgumentException(
+               "fadeIn and fadeOut must be non-negative and sum to at most 1, got " + fadeIn + " and " + fadeOut
+         );
+      }
       this.backdrop = backdrop;
       this.wavePainter = wavePainter;
       this.baseWidth = baseWidth;
@@ -52,6 +96,8 @@
       this.amplitude = amplitude;
       this.sparkle = sparkle;
       this.tint = tint;
+      this.fadeIn = fadeIn;
+      this.fadeOut = fadeOut;
    }
 
    @Override
@@ -100,9 +146,20 @@
             float y = (1.05F - 1.15F * progress) * this.baseHeight;
             float baseX = ripple[0] * this.baseWidth;
             float x = (float) Math.sin(timeline * 1.3F) * 14.0F * this.amplitude + baseX;
-            // Fade in over the first 10% of the cycle and out over the last 20%.
-            float fade = progress < 0.1F ? progress / 0.1F : (progress > 0.8F ? (1 - progress) / 0.2F : 1.0F);
-            // A progress of 0.9 gives a fade of 0.5, so a peak alpha of 0.8 becomes 0.4.
+            // Fade in over the first fadeIn share of the cycle and out over the last fadeOut share
+            // (10% and 20% by default); a zero share skips that ramp so the ring appears or
+            // vanishes at full alpha.
+            float fadeOutStart = 1.0F - this.fadeOut;
+            float fade;
+            if (this.fadeIn > 0.0F && progress < this.fadeIn) {
+               fade = progress / this.fadeIn;
+            } else if (this.fadeOut > 0.0F && progress > fadeOutStart) {
+               fade = (1 - progress) / this.fadeOut;
+            } else {
+               fade = 1.0F;
+            }
+            // With the default shares, a progress of 0.9 gives a fade of 0.5, so a peak alpha of 0.8
+            // becomes 0.4.
             float alpha = ripple[4] * fade;
             float scale = ripple[1] / 18.0F;
             scope.Z().a.w(x, y);
